`fetchSydeLiaNodeDetail` returns while the address lookup is still running, and cancelling the call does not stop that lookup. An abandoned request can therefore still emit `SetNavResultAndPopUp` and pop the screen with a node the user has moved on from. The call should finish only once the endpoint is delivered or the error is shown. Cancelling it should stop the lookup, suppress its result and never leave the loader up. Completed lookups should give the same results as today.

`fetchSydeLiaNodeDetail` is a suspend function, so a caller expects it to return when the work is done and to stop when its coroutine is cancelled. The address step honours neither expectation. After `showLoading(null)` it starts `viewModelScope.launch`, and `locationRepository.fetchAddress` runs inside that separate coroutine. The new job is a child of `viewModelScope`, not of the caller, so cancelling the caller after that point has no effect on it. The `SetNavResultAndPopUp` emission sits in yet another `viewModelScope.launch`, so it is detached in the same way.

Take a caller that requests node "A", cancels that call while the address is being fetched, and then requests node "B". Under the present lines both lookups run to the end, and if both succeed, two `SetNavResultAndPopUp` events are emitted, one for "A" and one for "B". If "A" is slower, its event even comes last. Once the lookup belongs to the calling coroutine, cancelling the "A" call cancels its `fetchAddress`, and only "B" produces an event. This assumes that `fetchAddress` cooperates with cancellation, as suspend calls normally do.

The direct solution is to call `fetchAddress` and `events.emit` in the function itself. I could store the launched `Job` and cancel it on the next request, but that needs extra state on the view model, and the function would still return early. Joining the launched job would fix the early return only, because cancelling a `join` does not cancel the job being joined. With both launches gone, the imports of `viewModelScope` and `launch` have no purpose here, and the two comments that describe the separate coroutine have to change as well.

Cancellation makes the loader matter more. At present `loadingController.hide()` is called only inside the `Success` and `Failure` branches, so a lookup that ends by cancellation or by an exception reaches neither call, and the loader stays up. I put `hide()` in a `finally` around `fetchAddress` alone. A wider `try` around the whole `when` would keep the loader visible while `events.emit` suspends, and it would hide the loader after the snackbar message instead of before it. With the narrow form, `hide()` still comes first in both outcomes. If `hide()` turns out to be a suspend function, it would need care in a cancelled coroutine, but it is probably an ordinary call; that is worth checking.

A completed lookup keeps its outcome. With a `MoveRecordEditSydeLiaInputArg.Departure` argument and a successful address, the event carries a `PlaceEndpoint.Departure` with the same location, node id, node name and address name as now, and any other argument gives an `Arrival`. A failed address shows the same message. What a caller will notice is that the call now suspends through the lookup and the emission, and that an exception thrown by `fetchAddress` reaches the caller. Callers probably launch this from a view model coroutine already, but any that use a shorter-lived scope should be checked.

Tests should use a `fetchAddress` fake that suspends until released. One should assert that the function has not returned before the release, and that exactly one event has been emitted when it does return. Another should cancel the caller during the lookup and assert that no event is emitted and that the loader is hidden. A third should return a `Failure` and check that `hide()` precedes the message.

@@ -1,47 +1,44 @@
 /*
  * Resolves a node id into a departure or arrival endpoint and hands it back through an event. It
- * first fetches node info, then launches a coroutine in viewModelScope to look up the address for
+ * first fetches node info, then, still in the caller's coroutine, looks up the address for
  * the node's location. Only when both calls succeed does it emit SetNavResultAndPopUp with the
  * location, node id, node name and address name. Either failure hides the loader and shows a
  * snackbar with the error message.
  */
 package app.moverecord.ui
 
-import androidx.lifecycle.viewModelScope
 import app.snackbar.SnackbarMessage
 import app.result.CallResult
 import app.util.toErrorMessage
 import app.navigation.result.PlaceEndpoint
 import com.sysazo.local.sysazo.uicommon.parameter.record.MoveRecordEditSydeLiaInputArg
-import kotlinx.coroutines.launch
 
 public suspend fun MoveRecordEditSydeLiaViewModel.fetchSydeLiaNodeDetail(nodeId: String) {
     when (val result = navResultHandler.getNodeInfo(nodeId, false)) {
         is CallResult.Success -> {
             val nodeInfo = result.data
             loadingController.showLoading(null)
-            // The address lookup runs in its own coroutine, so this function returns before the
-            // lookup finishes.
-            viewModelScope.launch {
-                when (val result = locationRepository.fetchAddress(nodeInfo.location)) {
-                    is CallResult.Success -> {
-                        loadingController.hide()
-                        val address = result.data
-                        // Any inputArg other than Departure yields an Arrival endpoint.
-                        val navResult = if (inputArg is MoveRecordEditSydeLiaInputArg.Departure) {
-                            PlaceEndpoint.Departure(nodeInfo.location, nodeInfo.nodeId, nodeInfo.nodeName, address.addressName)
-                        } else {
-                            PlaceEndpoint.Arrival(nodeInfo.location, nodeInfo.nodeId, nodeInfo.nodeName, address.addressName)
-                        }
-                        viewModelScope.launch {
-                            events.emit(MoveRecordEditSydeLiaViewModel.MoveRecordEditSydeLiaEvent.SetNavResultAndPopUp(navResult))
-                        }
+            // The address lookup belongs to the caller's coroutine, so cancelling the caller stops
+            // it. The loader is hidden in that case too.
+            val addressResult = try {
+                locationRepository.fetchAddress(nodeInfo.location)
+            } finally {
+                loadingController.hide()
+            }
+            when (addressResult) {
+                is CallResult.Success -> {
+                    val address = addressResult.data
+                    // Any inputArg other than Departure yields an Arrival endpoint.
+                    val navResult = if (inputArg is MoveRecordEditSydeLiaInputArg.Departure) {
+                        PlaceEndpoint.Departure(nodeInfo.location, nodeInfo.nodeId, nodeInfo.nodeName, address.addressName)
+                    } else {
+                        PlaceEndpoint.Arrival(nodeInfo.location, nodeInfo.nodeId, nodeInfo.nodeName, address.addressName)
                     }
+                    events.emit(MoveRecordEditSydeLiaViewModel.MoveRecordEditSydeLiaEvent.SetNavResultAndPopUp(navResult))
+                }
 
-                    is CallResult.Failure -> {
-                        loadingController.hide()
-                        showMessage(SnackbarMessage(result.toErrorMessage()))
-                    }
+                is CallResult.Failure -> {
+                    showMessage(SnackbarMessage(addressResult.toErrorMessage()))
                 }
             }
         }
